Whenever both chord rows are full, adding another chord always pops up the "maximum items" toast. That is right when the user taps a chord, but chords can also be added by the program itself, for example when a saved selection is put back on screen or several chords are added in a row. In those cases the user did nothing and a stack of toasts is only noise. Callers need a way to add a chord without that notice. Existing callers must keep the toast exactly as it behaves today.

Today `run` looks up the two row layouts through `outer.getChordViewIds(screen)`. It starts with the first row. If that row already has `outer.columns` children, it switches to the second row and calls `outer.activatePanel`. It then checks the chosen row again. If there is still room, the chord is added unless the selected chord list already holds it. If there is no room, the else branch always loads `R.string.toast_maximum_items`, builds the Ubuntu-L typeface and calls `outer.showVerticalToast` with `Toast.LENGTH_SHORT` and size 16. Nothing lets a caller turn that notice off. The task only knows its outer controller, the screen and the chord.

The controller posts `new AddChordTask(this, screen, chord)` to its handler. So every add, user-driven or not, goes through the same path and gets the same toast. If code posts several tasks in a row while the rows are full, the user sees one toast per chord. The duplicate case already stays silent, so being quiet is not foreign to this class. What is missing is control over the full-rows notice.

I will add a boolean `notifyWhenFull`, stored in a final field and set through a second constructor. The existing three-argument constructor delegates with `true`, so the controller's `handler.post(new AddChordTask(this, screen, chord))` keeps its current behaviour unchanged. `AddChordFinishTask` only reads `owner.outer`, which stays as it is. The else branch becomes `else if (notifyWhenFull)`. The toast code moves into a small private method, so the branch reads as one decision and the toast building stays in one place. I prefer a constructor flag to a setter because the task is a fire-and-forget `Runnable`. A final field set at construction cannot change between posting and running on the handler thread. I also keep it a plain boolean rather than a callback, because nothing in this class would make use of a richer hook.

The flag suppresses only the toast and nothing else. When the first row is full, `outer.activatePanel((PanelScreen) screen)` still runs before the second row is checked, in quiet mode too. That keeps the panel in step with the rows: a program-driven fill that reaches the second row should open the panel just as a user tap does. The duplicate check, the `Gdx.app.postRunnable(new AddChordFinishTask(...))` call and `outer.addChordButton` are untouched. Their order also stays: the model update is posted first and the view is added right away, as the existing comment says.

Take an example with `outer.columns` equal to 4 and both rows holding 4 buttons. Today any `AddChordTask` calls `activatePanel` and then shows the toast. With the new lines, the three-argument constructor gives exactly that. The four-argument constructor with `false` calls `activatePanel` and then returns without any visible notice, and the chord is not added in either case. Now take a first row with 2 children and a new chord. Both forms add the button to the first row, and the flag plays no part, since it is read only in the full branch.

Edge cases are small. A quiet task that hits full rows gives no sign to the caller that the chord was dropped. Code that needs to know can probably still compare against the row child counts or the chord list itself, and I do not widen the contract here. The class Javadoc currently says a toast is shown when both rows are full. That now holds only by default, so I amend the comment to say the toast can be suppressed.

A test should pin down three things. With the old constructor and full rows, `showVerticalToast` is called once with `Toast.LENGTH_SHORT` and size 16. With `notifyWhenFull` false and full rows, it is not called, while `activatePanel` still is. When there is room, both forms call `addChordButton` the same way.

@@ -13,18 +13,29 @@
 
 /**
  * Adds a chord button to the first row, or to the second row once the first holds columns. A
- * toast is shown when both rows are full.
+ * toast is shown when both rows are full, unless the task was created with notifications turned
+ * off, as is useful for chords that are added without a direct user action.
  */
 class AddChordTask implements Runnable {
 
     final PhoneChordController outer;
     private final BaseScreen screen;
     private final Chord chord;
+    private final boolean notifyWhenFull;
 
     AddChordTask(PhoneChordController outer, BaseScreen screen, Chord chord) {
+        this(outer, screen, chord, true);
+    }
+
+    /**
+     * @param notifyWhenFull whether a toast is shown when both rows are already full; pass false
+     *                       for chords added without a direct user action
+     */
+    AddChordTask(PhoneChordController outer, BaseScreen screen, Chord chord, boolean notifyWhenFull) {
         this.outer = outer;
         this.screen = screen;
         this.chord = chord;
+        this.notifyWhenFull = notifyWhenFull;
     }
 
 
@@ -52,12 +63,19 @@
                 Gdx.app.postRunnable(new AddChordFinishTask(this, chord, screen));
                 outer.addChordButton(chord, layout, screen);
             }
-        } else {
-            Resources res = outer.activity.getResources();
-            String toastMessage = res.getString(R.string.toast_maximum_items);
-            Typeface toastFont = Typeface.createFromAsset(outer.activity.getAssets(), "fonts/" + "Ubuntu-L.ttf");
-            outer.showVerticalToast(toastMessage, Toast.LENGTH_SHORT, toastFont, 16);
+        } else if (notifyWhenFull) {
+            showMaximumItemsToast();
         }
     }
 
+    /**
+     * Tells the user that no more chords fit into the two rows.
+     */
+    private void showMaximumItemsToast() {
+        Resources res = outer.activity.getResources();
+        String toastMessage = res.getString(R.string.toast_maximum_items);
+        Typeface toastFont = Typeface.createFromAsset(outer.activity.getAssets(), "fonts/" + "Ubuntu-L.ttf");
+        outer.showVerticalToast(toastMessage, Toast.LENGTH_SHORT, toastFont, 16);
+    }
+
 }
